Calling setStyle on a StyledButton that has already been hovered, left, disabled or re-enabled leaves the old style's colours on screen. The new ones appear only at the next hover, leave or enable change, so the button misrepresents its style in the meantime, and a disabled button can stay wrong indefinitely.

A style change should show at once on border, fill and text, without animation, in the new style's disabled, hovered or normal colours, whichever fits the button's state at that moment. It should also replace a colour set through animateButtonColour. Hover fades and enable changes should look as they do today.

setStyle does one thing today: it stores styles[style] in buttonStyle. Whether the button then looks different depends on whether its layers still follow that state. borderColor, containerColor and textColor are mapped from buttonStyle, and the comment above them says that they give each layer its starting colour only, while colourButton later sets the layers' colours directly. The cause of the problem lies in that second half.

colourButton turns three plain Color values into constraints and hands them to animateColor or setColor on border, content and message. From then on each layer holds a constant colour that knows nothing about buttonStyle. A later buttonStyle.set still updates the mapped states, but no layer that has been coloured this way reads them any more.

So setStyle works on a button that nobody has touched, and it quietly stops working after the first hover, leave or enable change. That makes the fault easy to miss, because code that picks a style right after construction gets what it wants. Code that switches the style in response to a click almost always meets the broken case, since the mouse has normally entered the button before it clicks.

Take a button built with style 4, which the mouse enters and leaves. colourMouseLeave has set the border to styles[4].borderColor as a constant. Now setStyle(2) runs. Under the present lines the border stays at styles[4].borderColor, and the fill and text stay with style 4 as well, until the mouse comes back. With the new setStyle the border becomes styles[2].borderColor during the call, and the fill and text follow to styles[2].containerColor and styles[2].textColor.

The disabled case is worse. Take a button with style 2 and enabled set to false, so the setter has painted the disabled colours of style 2. After setStyle(4) the text is still styles[2].disabledTextColor, and hovering does not help, because colourMouseEnter and colourMouseLeave both return early while enabled is false. Only another assignment to enabled repaints it. With the change, the text becomes styles[4].disabledTextColor at once, and the border and fill take style 4's disabled colours too.

One option is to make the layers follow the mapped states permanently. That would need the hovered and disabled colours in those states as well, and it would have to fit with animateColor, which fades towards a given constraint and probably leaves that constraint in place afterwards. It would also change how every hover works in order to fix a call that merely forgets to repaint. I prefer to keep direct colouring and make setStyle repaint.

Calling colourMouseLeave(false) from setStyle is tempting because it is so short, but it is wrong in two of three states. On a disabled button it returns early and changes nothing, and on a button under the mouse it paints the normal colours although the hovered ones belong there. The decision that setStyle needs already exists in the enabled setter, which chooses between disabled, hovered and normal.

I therefore move that decision into colourForCurrentState and call it from both places. The order of its conditions matches the setter: not enabled gives the disabled colours, inside a Window and hovered gives the hovered colours, and everything else gives the normal ones. The Window.ofOrNull check has to stay in front of isHovered(), so that a detached button never asks for its hover state and simply gets normal colours. The setter must still store the field first, because the new function reads enabled.

Choosing one of three states means choosing three colours each time, and today every call spells out three properties of buttonStyle.get(). I group them in a small LayerColours class and let Style offer normalColours, hoveredColours and disabledColours, built from its constructor properties. The when expression can then return a single value, and border, fill and text cannot come from different states by mistake. The constructor of Style keeps its parameters, so the style entries need no change.

With the setter no longer calling colourMouseEnter(false) and colourMouseLeave(false), the animate parameter on those two functions has no purpose. I drop it, and both always fade, which is what the default of true gives the mouse handlers today. The functions are private, so no other class can depend on the parameter. Their early return while disabled stays, because a mouse event must not overwrite the disabled colours.

The repaint in setStyle is immediate and not faded. Enable changes already behave that way, and a style change is likewise something the program decides, not a pointer movement. It also means that code reading the colours right after setStyle sees the final values. A side effect is that a hover fade still running when setStyle is called gives way to the final colours, even if the index is the one already in use. I accept that, because the end result is correct.

animateButtonColour needs a decision too. It paints border and fill in a caller's colour and keeps textColor.get() for the text, and its comment says that the next hover, leave or enable change overwrites this. Today a style change on its own leaves that colour standing. After the change, setStyle replaces it like the other events do, which is the consistent reading of asking for a new style. The comment has to mention it, and the function otherwise passes the same three colours as before.

The callers I know of construct buttons with a fixed index such as 2 or 4, and the constructor is untouched, so they get what they get now. An index outside the array still fails at styles[style], before anything is repainted. One limit remains: isHovered() probably looks only at the mouse position, so a button covered by another component could receive hovered colours. The enabled setter has the same limit today, and I do not widen the task to address it.

A test can reach the broken state without a mouse: build a detached button with style 4, set enabled to false and back to true, call setStyle(2), and expect the normal colours of style 2 on all three layers. A second case should disable the button first and change the style to 4, whose disabled colours should then appear, and re-enabling should give style 4's normal colours. A third should call animateButtonColour before setStyle. The hovered case needs a Window and a mouse position over the button, and it should expect the new style's hovered colours.

@@ -1,9 +1,9 @@
 /*
  * Builds a clickable button from three nested layers: an outer block that paints the border and
  * takes mouse events, an inner block inset by the border thickness that paints the fill, and
- * centred text. Colours come from one of eight fixed Style entries chosen by index. Hover, leave
- * and enable changes pick the normal, hovered or disabled colours of the current style and push
- * them to all three layers through colourButton.
+ * centred text. Colours come from one of eight fixed Style entries chosen by index. Hover, leave,
+ * enable and style changes pick the normal, hovered or disabled colours of the current style and
+ * push them to all three layers through colourButton.
  */
 package gg.brivodor.gui.common
 
@@ -42,26 +42,17 @@
     // Bound to the label, so setting it here or through setButtonText changes the displayed text.
     val buttonTextState = BasicState(text)
     // These mapped states give each layer its starting colour; colourButton later sets the layers'
-    // colours directly.
+    // colours directly. From then on a layer no longer follows its state, which is why setStyle
+    // has to repaint the layers itself.
     private val borderColor: MappedState<Style, Color> = buttonStyle.map { it.borderColor }
     private val containerColor: MappedState<Style, Color> = buttonStyle.map { it.containerColor }
     private val textColor: MappedState<Style, Color> = buttonStyle.map { it.textColor }
     var enabled = true
         set(value) {
-            // The field is stored first because colourMouseEnter and colourMouseLeave return early
-            // while enabled is false, so re-enabling would otherwise leave the disabled colours in
-            // place.
+            // The field is stored first because colourForCurrentState reads it to choose between
+            // the disabled colours and the normal or hovered ones.
             field = value
-            // Disabling applies the disabled colours at once, without animation. On re-enabling,
-            // hover colours are used only if the button is inside a Window and under the mouse; a
-            // detached button gets its normal colours.
-            if (!value) {
-                colourButton(false, buttonStyle.get().disabledBorderColor, buttonStyle.get().disabledContainerColor, buttonStyle.get().disabledTextColor)
-            } else if (Window.ofOrNull(this) != null && isHovered()) {
-                colourMouseEnter(false)
-            } else {
-                colourMouseLeave(false)
-            }
+            colourForCurrentState()
         }
     // This full-size block handles hover and click, so the whole button area, border included,
     // reacts.
@@ -104,39 +95,61 @@
         buttonTextState.set(text)
     }
 
-    private fun colourMouseEnter(animate: Boolean = true) {
+    private fun colourMouseEnter() {
         // The early return keeps a hover or leave event from overwriting the disabled colours.
         if (!enabled) return
-        colourButton(animate, buttonStyle.get().hoveredBorderColor, buttonStyle.get().hoveredContainerColor, buttonStyle.get().hoveredTextColor)
-    }
-
-    private fun colourMouseLeave(animate: Boolean = true) {
+        colourButton(true, buttonStyle.get().hoveredColours)
+    }
+
+    private fun colourMouseLeave() {
         if (!enabled) return
-        colourButton(animate, buttonStyle.get().borderColor, buttonStyle.get().containerColor, buttonStyle.get().textColor)
+        colourButton(true, buttonStyle.get().normalColours)
+    }
+
+    /**
+     * Paints all three layers at once, without animation, in the colours that the current style
+     * has for the button's present state. Enable and style changes use this, because no mouse
+     * event need follow them that would repaint the button.
+     */
+    private fun colourForCurrentState() {
+        val style = buttonStyle.get()
+        val colours = when {
+            !enabled -> style.disabledColours
+            // Hover colours are used only if the button is inside a Window and under the mouse; a
+            // detached button gets its normal colours.
+            Window.ofOrNull(this) != null && isHovered() -> style.hoveredColours
+            else -> style.normalColours
+        }
+        colourButton(false, colours)
     }
 
     // With animate true each layer fades to its new colour; otherwise the colour is set
     // immediately.
-    private fun colourButton(animate: Boolean, border: Color, container: Color, text: Color) {
+    private fun colourButton(animate: Boolean, colours: LayerColours) {
         if (animate) {
-            this.border.animateColor(border.toConstraint())
-            this.content.animateColor(container.toConstraint())
-            this.message.animateColor(text.toConstraint())
+            border.animateColor(colours.border.toConstraint())
+            content.animateColor(colours.container.toConstraint())
+            message.animateColor(colours.text.toConstraint())
         } else {
-            this.border.setColor(border.toConstraint())
-            this.content.setColor(container.toConstraint())
-            this.message.setColor(text.toConstraint())
+            border.setColor(colours.border.toConstraint())
+            content.setColor(colours.container.toConstraint())
+            message.setColor(colours.text.toConstraint())
         }
     }
 
     // Border and fill get the same colour, so the border band vanishes; the text keeps the style's
-    // normal colour. The next hover, leave or enable change overwrites this.
+    // normal colour. The next hover, leave, enable or style change overwrites this.
     fun animateButtonColour(color: Color) {
-        colourButton(true, color, color, textColor.get())
-    }
-
+        colourButton(true, LayerColours(color, color, textColor.get()))
+    }
+
+    /**
+     * Switches to the styles entry at the given index, 0 to 7, and repaints the button at once in
+     * that entry's disabled, hovered or normal colours, whichever fits its present state.
+     */
     fun setStyle(style: Int) {
         buttonStyle.set(styles[style])
+        colourForCurrentState()
     }
 
     companion object {
@@ -227,6 +240,20 @@
             val textColor: Color,
             val hoveredTextColor: Color,
             val disabledTextColor: Color = textColor
+        ) {
+            val normalColours = LayerColours(borderColor, containerColor, textColor)
+            val hoveredColours = LayerColours(hoveredBorderColor, hoveredContainerColor, hoveredTextColor)
+            val disabledColours = LayerColours(disabledBorderColor, disabledContainerColor, disabledTextColor)
+        }
+
+        /**
+         * One colour for each of the three layers, so that they are always chosen and painted
+         * together.
+         */
+        private data class LayerColours(
+            val border: Color,
+            val container: Color,
+            val text: Color
         )
     }
 }
